Changing the city in the address panel always overwrites the post field with the new city. Someone whose post office is in another town loses the post they entered and may not notice. The post-code dialog does the opposite: it replaces the city but leaves the old post behind, even when that post only repeated the old city.

Let a screen ask the panel to keep a post that differs from the city, while a post that is blank or merely repeats the city moves with it, by either route. A hidden post should always follow. Screens that don't ask must see no change.

The city listener stores the new city in the address and then, without any condition, puts the same selection into the post combo box. The comment above that line says what follows: while the post listener is attached, choosing a city also sets the post to the city's text. So the post is treated as a copy of the city every time the city changes, whatever it held before.

That default is handy for a town with its own post office, because the user fills one field and gets two. It is wrong for a village or suburb served from elsewhere. Take an address with city Gdynia and post Rumia. The user corrects the city to Sopot, and under the present lines the post becomes Sopot as well. Rumia is gone from the address, with nothing to tell the user that a second field has changed.

The panel already acknowledges that the two values can differ. The refresh code uses this very pair in its comment: Gdynia gets copied into the post field during the cascade, and two lines put Rumia back. The stored post is therefore protected when an address is loaded, yet not when the user changes the city a moment later.

The post-code dialog goes wrong in the other direction. Its action writes country, province, city and street, and its comment states that the post keeps its value. With city Gdynia and post Gdynia, picking a street in Sopot through the dialog gives city Sopot and post Gdynia. That post was only an echo of the old city, so leaving it behind produces an address nobody meant to enter.

Both cases come down to one question: is the current post a copy of the city, or a value of its own? I want a single rule that answers it and both routes to use that rule. A post counts as following the city when it is blank or has the same text as the city the address holds before the change. Anything else is a separate post and stays.

I can't simply make this the new behaviour for everyone. One screen that fills the panel from company data sets the post to the company's locality and then selects the city by the community name, so today the copying may decide which post it ends up with. Changing that silently would alter its results. The rule therefore sits behind a boolean, separatePostKept, which is false unless a caller sets it. When it is false the city listener copies as before and the dialog leaves the post as before.

I considered remembering whether the user has touched the post, with a flag raised by the post listener. That is fragile, because copying a city into the post field goes through the same listener and would look like a user's choice unless each programmatic selection were fenced off. It would also need resetting for every new address. Comparing the two stored texts needs no extra state, works for an address loaded from storage, and gives a sensible answer if the caller turns the option on after the address is set.

The order of steps matters in the listener. The comparison has to use the old city, so isPostFollowingCity must be asked before address.setCity runs. Asked afterwards, Gdynia and Gdynia would already have become Sopot and Gdynia, and a plain copy would be mistaken for a separate post. The dialog action has the same constraint, so there too the answer is taken before the setters.

A Swing combo box normally reports one change as two item events, one for the item that loses the selection and one for the item that gains it, so the listener can run twice for a single choice. The rule holds up under that. With a following post, the first run moves both city and post to Sopot, and the second finds them equal and copies the same value again. With Rumia as a separate post, the first run stores Sopot as the city and the second still sees Rumia against Sopot, so Rumia stays.

Running the same inputs through the new code with the option on: city Gdynia, post Rumia, new city Sopot gives city Sopot and post Rumia. City Gdynia, post Gdynia, new city Sopot gives Sopot in both, whether it comes from the combo box or from the dialog. An empty post with the city set to Sopot is filled with Sopot. If the city is cleared, a following post is cleared with it and a separate one remains.

The text comparison trims both sides and ignores case. The city is stored trimmed by the listener, but an older stored value may carry stray spaces or different capitals, and "gdynia" beside "Gdynia" is still the same town. One consequence is worth accepting: if the user picks Rumia as the city while the post is already Rumia, the two become equal and the post follows the next change. The stored texts give no way to tell that apart from an ordinary copy.

A post the user can't see needs its own answer. The simple layout probably hides the post field, and keeping a separate value there would leave a stale post that nobody can notice or correct. So a hidden post always counts as following. I ask the field whether it is visible instead of reading simpleVersion, because visibility is the actual reason and the flags are documented as being read only in the constructor. With the option off, the simple layout behaves as it does now, including through the dialog.

In the dialog action it is enough to write the new city into the post on the address before updateComponent is called, because the refresh sets the post field from address.getPost(). No new event is needed either, since the action's own comment says it fires explicitly after the setters. The comments that say the post always keeps its value there, or that Gdynia is always copied during the cascade, stop being true with the option on, so they have to name the condition.

A test should pin down the default first: option off, Gdynia with Rumia, city changed to Sopot, post expected to be Sopot. With the option on it should cover the separate post, the repeated post, the blank post and the cleared city, checking the address and not only the field. The simple layout with the option on should show the post following even when it differed. The dialog route is harder to drive because it opens a window, so whether it can be tested without one still has to be checked.

@@ -6,7 +6,8 @@
  * listeners detached, reattaches them, then walks the chain so each level picks up its parent.
  * From then on, each inner delegate writes a user's change back into that same address, trimmed,
  * and calls fireValueObjectChanged; chain delegates also hand a selected BaseParentData to the
- * next model.
+ * next model. A change of city is also copied into the post; setSeparatePostKept lets a caller have
+ * a post that differs from the city left alone.
  */
 package pl.norlato.application.gui.comp;
 
@@ -129,6 +130,13 @@
 	 */
 	protected boolean simpleVersion;
 	protected boolean superSimple;
+
+	/**
+	 * When false, every city chosen in the city field is copied into the post and the post-code
+	 * dialog leaves the post as it is. When true, both move the post only if it follows the city;
+	 * see isPostFollowingCity.
+	 */
+	private boolean separatePostKept = false;
 
 	public AddressPanel(Component aParentComponent, AppMain aAppMain) throws Exception
 	{
@@ -338,6 +346,44 @@
 		// updateComponent calls its getters without a check.
 		address = aAddress;
 		updateComponent();
+	}
+
+	public boolean isSeparatePostKept()
+	{
+		return separatePostKept;
+	}
+
+	/**
+	 * Chooses what a change of city does to the post. With true, a post that differs from the
+	 * city is kept, while a post that is blank or repeats the city moves with it, whether the city
+	 * comes from the city field or from the post-code dialog. A hidden post field always moves with
+	 * the city. The default is false. The setting takes effect from the next change of city and
+	 * may be changed at any time.
+	 */
+	public void setSeparatePostKept(boolean aSeparatePostKept)
+	{
+		separatePostKept = aSeparatePostKept;
+	}
+
+	/**
+	 * Tells whether the post in the address is only a copy of its city, or blank, and so should
+	 * move with the city. It compares the values stored in the address, so it has to be called
+	 * before a new city is written there.
+	 */
+	private boolean isPostFollowingCity()
+	{
+		// A post the user can't see can't be corrected either, so it never counts as separate.
+		if (!postComboBox.isVisible())
+		{
+			return true;
+		}
+		String post = address.getPost();
+		if (StringUtil.isEmpty(post) || post.trim().length() == 0)
+		{
+			return true;
+		}
+		String city = address.getCity();
+		return city != null && post.trim().equalsIgnoreCase(city.trim());
 	}
 
 	public MaxWidthGroup getMaxWidthGroup()
@@ -466,9 +512,10 @@
 				}
 			}
 		}
-		// For example, with city Gdynia and post Rumia stored, matching Gdynia copies it into the
-		// post field through CityDelegate, and these two lines put Rumia back before the post
-		// listener returns.
+		// For example, with city Gdynia and post Rumia stored and separatePostKept off, matching
+		// Gdynia copies it into the post field through CityDelegate, and these two lines put Rumia
+		// back before the post listener returns. With separatePostKept on and the post field
+		// shown, CityDelegate leaves Rumia alone and the two lines only repeat it.
 		postComboBox.getComboBox().setSelectedItem(address.getPost());
 		postComboBox.getComboBox().getEditor().setItem(address.getPost());
 		postComboBox.getComboBox().addItemListener(postDelegate);
@@ -735,16 +782,22 @@
 			{
 				districtComboBoxModel.setParentData((BaseParentData) cityComboBox.getComboBox().getSelectedItem());
 			}
+			// Decided before the new city is stored, because the post is compared with the city
+			// the address has held so far.
+			boolean copyToPost = !separatePostKept || isPostFollowingCity();
 			if (cityComboBox.getComboBox().getSelectedItem() != null){
 				address.setCity(cityComboBox.getComboBox().getSelectedItem().toString().trim());
 			}
 			else {
 				address.setCity(null);
 			}
-			// Mirrors the city, object or text, into the post field. While the post listener is
-			// attached this runs PostDelegate, so choosing a city also sets the post to the city's
-			// toString text.
-			postComboBox.getComboBox().setSelectedItem(cityComboBox.getComboBox().getSelectedItem());
+			// Mirrors the city, object or text, into the post field, unless a separate post is
+			// kept. While the post listener is attached this runs PostDelegate, so choosing a city
+			// also sets the post to the city's toString text.
+			if (copyToPost)
+			{
+				postComboBox.getComboBox().setSelectedItem(cityComboBox.getComboBox().getSelectedItem());
+			}
 			fireValueObjectChanged();
 		}
 	}
@@ -907,13 +960,21 @@
 				IPostCodeAddressData resultPostCodeAddressData = PostCodeDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew();
 				if (resultPostCodeAddressData != null)
 				{
-					// Only country, province, city and street are copied, so post code, post,
-					// poviat and the other fields keep their values. The country is set to one
-					// fixed name, and updateComponent then matches it against the country model
-					// and walks the chain from province down.
+					// Decided before the new city is stored, as in CityDelegate. With
+					// separatePostKept off the dialog never touches the post.
+					boolean movePost = separatePostKept && isPostFollowingCity();
+					// Only country, province, city and street are copied, so post code, poviat
+					// and the other fields keep their values; the post does too, unless it moves
+					// with the city. The country is set to one fixed name, and updateComponent
+					// then matches it against the country model and walks the chain from province
+					// down.
 					address.setCountry("Polska");
 					address.setProvince(resultPostCodeAddressData.getProvince());
 					address.setCity(resultPostCodeAddressData.getCity());
+					if (movePost)
+					{
+						address.setPost(resultPostCodeAddressData.getCity());
+					}
 					address.setStreet(resultPostCodeAddressData.getStreet());
 					updateComponent();
 					// Fired explicitly because the address setters above don't go through the
